The fan page likes check only works after a fresh Facebook login. When a valid token is already cached, the screen skips the check and links the account, even though the SDK asked for a likes check. The cached token is never checked for the user_likes permission. Also, an empty list from Graph still counts as "liked". The screen should run the likes check for both fresh and cached tokens, and ask once for user_likes when it is missing. It should set the liked flag only when the response actually contains entries, so games can rely on that flag.

Today the screen has two entry paths into the Facebook work. The onLinkFB runnable either calls logInWithReadPermissions, when isFBLogin says there is no usable token, or calls getMeInfo directly with the cached AccessToken. Only the login callback's onSuccess looks at SGSDK's fan page ID and branches between getMeInfo and checkLikes. The existing comment in the runnable admits this: with a reused token the flow goes to getMeInfo directly, so the fan page branch runs only after a fresh login.

That split is the main gap. Take a fan page ID of "12345" and a cached, unexpired token. Under the present lines, isFBLogin returns true and the runnable calls getMeInfo. The profile's token_for_business and name go to sendLinkSocial under "FBID", and no likes request is ever made. The fan page ID stays "12345", because only the onSuccess branch clears it. The caller wanted a likes check and got an account link. The check is deferred until some later fresh login that may never come, because the token stays cached.

The cure I want is a single decision point that both paths feed into. I will add a private method, onFBReady, that takes an AccessToken and does what onSuccess does today. If getFBFansPageID is empty it calls getMeInfo. Otherwise it goes to the likes check. onSuccess then calls onFBReady with loginResult.getAccessToken(), and the runnable's cached branch calls onFBReady with AccessToken.getCurrentAccessToken(). I considered the alternative the code half-suggests: forcing a fresh login whenever the fan page ID is non-empty. But that would put a login dialog in front of a user who already has a valid token, and it still leaves two places deciding the same thing. One dispatcher is simpler and keeps the branch logic in one spot.

Once cached tokens reach the likes check, permissions matter. A fresh login from the runnable asks for "public_profile", "email" and "user_likes". A cached token may have been granted long ago, possibly by a different flow, without user_likes. Querying likes with such a token cannot give a meaningful answer. So onFBReady, on the fan page path, first checks token.getPermissions() for "user_likes" through a small helper, hasLikesPermission. If it is missing, the method asks for it with LoginManager's logInWithReadPermissions, passing only that permission. The result comes back through the same registered callback into onSuccess, and from there back into onFBReady with the new token.

That round trip invites a loop. If the user declines again, onSuccess fires with a token that still lacks the permission, and a naive onFBReady would ask forever. I guard it with a boolean field, mLikesPermissionRequested, so the permission is requested at most once per screen. The fresh login in the runnable already includes user_likes, so the runnable sets that flag before calling logInWithReadPermissions. A user who declines user_likes at that first login is not asked a second time. When the permission is still missing after the one request, onFBReady clears the fan page ID and finishes without touching the liked flag. Clearing matches the present rule that a likes attempt consumes the ID once it starts, so the next login links instead of checking again. I also introduce a constant, PERMISSION_USER_LIKES, so the runnable's permission list and the checks use the same string.

The second problem is in how checkLikes reads the response. Its doc comment says any non-empty JSON body sets the liked flag, and the code tests res.length() > 0. A Graph list edge answers with an object wrapping a "data" array. Even an empty result such as {"data":[]} has one key, so length() is 1 and setLikedFBFansPage(true) runs. Under the present lines, that empty answer marks the page as liked. Under the new lines, a helper, hasLikeEntries, reads optJSONArray("data") and returns true only when that array exists and has at least one element. The same {"data":[]} then leaves the flag as it was, while {"data":[{...}]} still sets it. I also skip the flag when response.getError() is non-null, so an error response never counts as a like, whatever body it carries. This needs org.json.JSONArray, which comes from the same package as the JSONObject the file already imports. GraphResponse.getError is part of the Facebook SDK the file already uses.

I keep the request itself unchanged: GET on String.format("/%s/likes", fbID), no parameters, executed async. Only the handling of the answer and the way the token reaches it change. checkLikes now takes an AccessToken instead of a LoginResult, because on the cached path there is no LoginResult. It is private, so nothing outside the class depends on the old signature.

Clearing the fan page ID moves into checkLikes, just before the request starts. Today onSuccess calls checkLikes and then setFBFansPageID(""). Since executeAsync never runs the callback synchronously, clearing first is equivalent. It also means both entry paths clear the ID the same way, with no chance of one path forgetting.

I also keep the liked flag one-way, as today. It is set to true on a positive answer and never set back to false. Games may already read it as a sticky "has liked at some point". Turning a negative answer into false would be a behaviour change that nothing in this task asks for. finish() still runs in every case once the likes response arrives.

Callers outside this class see no change in the link path. With an empty fan page ID, both fresh and cached tokens still end in getMeInfo and then sendLinkSocial under "FBID". SGSDK starts this screen with a plain startActivity, and the test opens it by class, so neither depends on anything I am renaming. onCancel and onError stay as they are. Cancelling the extra permission dialog therefore closes the screen the same way cancelling the first login does, and leaves the fan page ID in place for another try.

There are edge cases to keep in mind. A linking flow with an empty ID and a cached token without user_likes does not prompt for anything, because the permission check sits only on the fan page path. onFBReady called from the runnable runs inside the runnable's try, so an unexpected exception still shows a hint and finishes. Called from onSuccess, it runs inside callbackManager.onActivityResult, which the activity already wraps in a try with the same handling. hasLikesPermission treats a null token or null permission set as missing, so the cached branch cannot crash there.

Comments must follow the code. The header comment claims that a cached token goes straight to the profile request and that only a successful login reaches the fan page branch. I will reword it to say that both paths continue with their token and that the fan page path first makes sure user_likes is granted. The checkLikes doc comment will describe the "data" array rule and the error skip. The onSuccess and runnable comments will describe the shared dispatcher instead of the old split.

A test should pin down three things. First, with a non-empty fan page ID and a cached token that has user_likes, the screen issues the likes request and clears the ID instead of calling sendLinkSocial. Second, a response of {"data":[]} leaves the liked flag unset, while one entry in "data" sets it. Third, a cached token without user_likes triggers exactly one permission request, and a second decline finishes the screen with the ID cleared and the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Links a Facebook identity to the current SDK account, or checks whether the user likes a
  * configured fan page. onCreate registers a Facebook login callback, then one second later the
- * onLinkFB runnable either opens the Facebook login or, with a valid cached token, goes straight
- * to the profile request. After a successful login the path depends on SGSDK's fan page ID. An
- * empty ID fetches the profile and sends its token_for_business and name to sendLinkSocial under
- * "FBID". A non-empty ID queries that page's likes and records the result in SGSDK.
+ * onLinkFB runnable either opens the Facebook login or, with a valid cached token, continues with
+ * that token. Either way the path then depends on SGSDK's fan page ID. An empty ID fetches the
+ * profile and sends its token_for_business and name to sendLinkSocial under "FBID". A non-empty
+ * ID first makes sure the token carries the user_likes permission, asking for it at most once,
+ * then queries that page's likes and records the result in SGSDK.
  */
 package com.garrera.sdk.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LinkFBActivity extends SGActivity {
@@ -39,6 +41,14 @@
      * Used only to delay onLinkFB and to cancel it in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Permission needed to read likes. Shared by the first login and the later permission request.
+     */
+    private static final String PERMISSION_USER_LIKES = "user_likes";
+    /**
+     * Set once user_likes has been asked for on this screen, so a declined request is not repeated.
+     */
+    private boolean mLikesPermissionRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +94,9 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // An empty fan page ID means a plain account link. Otherwise this login
-                        // serves only the likes check, and the ID is cleared once that request
-                        // starts, so the next login links instead of checking again.
-                        if (SGSDK.getInstance().getFBFansPageID().equals(""))
-                        {
-                            getMeInfo(loginResult.getAccessToken());
-                        }
-                        else
-                        {
-                            checkLikes(loginResult, SGSDK.getInstance().getFBFansPageID());
-                            SGSDK.getInstance().setFBFansPageID("");
-                        }
+                        // Both the first login and the user_likes request land here; onFBReady
+                        // decides between linking and the likes check.
+                        onFBReady(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -115,6 +116,35 @@
             showHint(this, ex.toString());
             finish();
         }
+    }
+    /**
+     * Single entry point once a token is available, from a fresh login or from the cache. An empty
+     * fan page ID means a plain account link. Otherwise this token serves only the likes check,
+     * and the ID is cleared once that check starts or is given up, so the next login links
+     * instead of checking again.
+     */
+    private void onFBReady(AccessToken token) {
+        String fansPageID = SGSDK.getInstance().getFBFansPageID();
+        if (fansPageID.equals(""))
+        {
+            getMeInfo(token);
+            return;
+        }
+        if (!hasLikesPermission(token))
+        {
+            if (!mLikesPermissionRequested)
+            {
+                // The answer comes back through the registered callback into onFBReady again.
+                mLikesPermissionRequested = true;
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSION_USER_LIKES));
+                return;
+            }
+            // Declined after asking once: the likes cannot be read, so drop the check and close.
+            SGSDK.getInstance().setFBFansPageID("");
+            finish();
+            return;
+        }
+        checkLikes(token, fansPageID);
     }
     /**
      * Reads token_for_business, not the plain id, as the value to link. A missing field or a null
@@ -147,21 +177,22 @@
         request.executeAsync();
     }
     /**
-     * Sends GET /{fbID}/likes with the new token. Any non-empty JSON body sets the liked flag,
-     * while a null or empty body leaves it as it was. The screen finishes in every case once the
-     * response arrives.
-     */
-    private void checkLikes(LoginResult loginResult, String fbID) {
+     * Sends GET /{fbID}/likes with the given token. Only a response without error whose "data"
+     * array holds at least one entry sets the liked flag; an error, a null body or an empty list
+     * leaves it as it was. The fan page ID is cleared as the request starts, and the screen
+     * finishes in every case once the response arrives.
+     */
+    private void checkLikes(AccessToken token, String fbID) {
+        SGSDK.getInstance().setFBFansPageID("");
         new GraphRequest(
-                loginResult.getAccessToken(),
+                token,
                 String.format("/%s/likes", fbID),
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                            if (response != null) {
-                                JSONObject res = response.getJSONObject();
-                                if (res != null && res.length() > 0) {
+                            if (response != null && response.getError() == null) {
+                                if (hasLikeEntries(response.getJSONObject())) {
                                     SGSDK.getInstance().setLikedFBFansPage(true);
                                 }
                             }
@@ -171,6 +202,25 @@
         ).executeAsync();
     }
     /**
+     * A Graph list always wraps its entries in "data", so an empty list still has one key. Only
+     * real entries count.
+     */
+    private boolean hasLikeEntries(JSONObject res) {
+        if (res == null)
+            return false;
+        JSONArray data = res.optJSONArray("data");
+        return data != null && data.length() > 0;
+    }
+    /**
+     * True when the token was granted user_likes. A missing token or permission set counts as not
+     * granted.
+     */
+    private boolean hasLikesPermission(AccessToken token) {
+        return token != null
+                && token.getPermissions() != null
+                && token.getPermissions().contains(PERMISSION_USER_LIKES);
+    }
+    /**
      * True for a cached token that has not expired, which lets onLinkFB skip the login dialog.
      */
     private boolean isFBLogin() {
@@ -185,12 +235,15 @@
         @Override
         public void run() {
             try {
-                // With a reused token the flow goes to getMeInfo directly, so the fan page branch
-                // in the login callback runs only after a fresh login.
-                if (!isFBLogin())
-                    LoginManager.getInstance().logInWithReadPermissions(SGSDK.getInstance().ActivityLinkFB, Arrays.asList("public_profile", "email", "user_likes"));
+                // A fresh login and a reused token both end in onFBReady, so the fan page check
+                // runs whichever way the token was obtained. The fresh login already asks for
+                // user_likes, so it counts as the one permission request.
+                if (!isFBLogin()) {
+                    mLikesPermissionRequested = true;
+                    LoginManager.getInstance().logInWithReadPermissions(SGSDK.getInstance().ActivityLinkFB, Arrays.asList("public_profile", "email", PERMISSION_USER_LIKES));
+                }
                 else {
-                    getMeInfo(AccessToken.getCurrentAccessToken());
+                    onFBReady(AccessToken.getCurrentAccessToken());
                 }
             } catch (Exception ex) {
 
